The search dialog looks up suggestions on the main thread. After the 500 ms pause in typing, the whole DL_Additional.GET query, and the first read of its cursor, run on the UI thread, so the dialog freezes while a large local database is searched. The lookup should happen in the background so typing and scrolling stay smooth. Only the newest finished result should be shown. Results that come back too late, or after the dialog has closed, must not leak their cursors. The debounce, the suggestion clicks and what each section opens stay exactly as they are.

Right now the debounce is sound, but the work it schedules is not. `onQueryTextChange` stores the new filter in `mCurFilter`, removes any pending message 1 and sends a new one 500 ms later. When that message arrives, `handleMessage` calls `DL_Additional.GET(mCurFilter)` and passes the result straight to `mAdapterProducts.swapCursor`. The handler is built with the no-argument constructor, so it runs on the looper of the thread that created the fragment, which is the main thread. The database query therefore runs on the UI thread.

The cost is worse than the call alone. A database cursor usually fills its window lazily, on the first `getCount` or move. The adapter makes that call when the drop-down lays out, so the actual scan over the data also lands on the main thread. With a large product, client and delivery-place set, every pause in typing can stall input and drawing for as long as the search takes.

The fix is to run the query somewhere else and deliver only the finished cursor to the main thread. The file already has a handler that accepts messages, so I keep it as the single place where a query's cursor is swapped into the adapter. I bind it explicitly to `Looper.getMainLooper()`, so a message posted from a worker thread is guaranteed to be handled on the thread that owns the views. Message 1 keeps its meaning of "start a query for `mCurFilter`". I add message 2, which carries a finished cursor in `obj`, and message 3, which carries an exception. Errors are still reported through `optimus.AddError` on the main thread, as they are today. Named constants replace the bare 1 in the handler, in `onDestroyView` and in the text listener. That keeps the three codes from being confused.

For the worker I use a single-thread executor from the standard library. One thread serialises queries, so two searches never compete for the database, and queries start in the order they were requested. I considered starting a plain `Thread` per query, but that lets an old, slow "a" query overlap a newer "ab" one for no benefit. `AsyncTask` is deprecated, and its callbacks would spread the adapter handling outside the handler that already owns it. A loader would mean reshaping the fragment around a content provider that this code does not have.

Once work is asynchronous, results can arrive out of date. I add an `mQueryGeneration` counter that is only ever read and written on the main thread. `startQuery` increments it and captures the value together with the filter as final locals. The worker sends the value back in `arg1`. `deliverResult` swaps the cursor in only if that value still equals the current generation and the adapter exists. Otherwise it closes the cursor. This is cheaper and less fragile than comparing filter strings, because the same filter can legitimately be queried twice, for example when the user deletes "b" and types it again.

In the worker, after `GET` returns, I call `getCount()` on the cursor. This forces the window fill on the background thread. Without it, the move to a worker would save only the statement preparation, and the scan would still happen when the list first reads the cursor. If anything throws, the worker closes whatever cursor it holds and posts message 3. No half-used cursor is left behind, and the error still reaches the log. It probably still has to be checked that `DL_Additional.GET` uses a database handle that can be used from a non-UI thread. The usual shared single-connection database object allows that, and with one worker thread there is no concurrency among the queries themselves.

Lifecycle needs care. `onDestroyView` still removes pending message 1. It also increments the generation, so a query already running becomes stale and its cursor is closed on arrival instead of being swapped into an adapter whose view is gone. I deliberately do not remove message 2 there. Such a message holds a cursor, and dropping it from the queue would leak that cursor instead of closing it. `onDestroyView` also swaps the adapter's current cursor out and closes it. Results now arrive on their own schedule and the adapter is the last holder, so without this the final result would never be closed. A new `onDestroy` calls `shutdown()` on the executor instead of `shutdownNow()`. A query in flight finishes normally and its stale result is closed by the handler, and no interrupt lands in the middle of a database call.

The overridden `changeCursor` on the adapter stays. Its comment says closing is done by the handler, which becomes slightly false, so I reword it to name `deliverResult` and `onDestroyView`. `deliverResult` also skips closing when the old and new cursors are the same object, which protects against a cursor being closed while still shown. The file header describes the handler as running the query and says pending messages are removed on destroy. I rewrite it to describe the background query, the staleness rule and the destroy behaviour. The debounce comment in the text listener now says the query starts at the delay and that the list updates when the worker finishes.

Take the first example from the existing comment. "a" is typed at 0 ms and "ab" at 300 ms. Today the first message is cancelled, and at 800 ms the main thread runs `GET("ab")` and blocks until it returns, then blocks again for the window fill on first draw. With the new code the same cancellation happens. At 800 ms the main thread increments the generation, say to 7, hands the job to the worker and returns immediately. The worker runs `GET("ab")` and `getCount()` and posts message 2 with `arg1` 7. The main thread sees that 7 is still current and swaps the cursor in.

The second example is a dialog closed mid-query. The user pauses after "ab", the query with generation 7 starts, and the user taps a client suggestion before it finishes. That click calls `dismiss()`, which leads to `onDestroyView`. The generation becomes 8 and the adapter's cursor is closed. When generation 7 finishes, `deliverResult` sees 7 differ from 8 and closes the cursor without touching the adapter. Today this case cannot arise, because the query is synchronous. The new code handles it and leaks nothing.

One behaviour I accept on purpose: the generation changes when a query starts, not on every keystroke. If "a" is still running when "ab" is typed, the "a" result may still be shown briefly once it arrives, until "ab", started 500 ms later, finishes and replaces it. That matches what the user sees today, which is the previous result list until the next query completes. It also avoids blanking the list while typing. Suggestion clicks keep reading whatever cursor the adapter currently holds, so their behaviour is unchanged.

Nothing observable to callers changes in name or type. `newInstance`, the fragment class and its tag-based lookup stay as they are. `handler` was already private, so adding `final` and a looper argument affects nobody outside. The new imports are `Looper` and the two `java.util.concurrent` types. Everything else used is already in the file.

A test should pin down a few things. After text entry and advancing the main looper by the delay, the query runs on a thread other than the main one. Once both the worker and the main looper are idle, the adapter holds the cursor for the latest filter. A result whose generation is older than the current one is closed and never reaches the adapter. Destroying the view while a query runs leaves no open cursor, either the adapter's or the late one. The existing Robolectric search test probably needs to drain both the executor and the main looper before it asserts on suggestions.

@@ -1,10 +1,12 @@
 /*
  * Shows a search dialog whose suggestions come from DL_Additional.GET for the current query text.
  * Each text change updates mCurFilter and reschedules message 1 to run 500 ms later. When the
- * message arrives, the handler runs the query and swaps the new cursor into the suggestion
- * adapter. Clicking a suggestion copies that row's section, ID, ClientID and _id into jsonObject,
+ * message arrives, the query runs on a background thread and its cursor is posted back to the
+ * main thread, where it is swapped into the suggestion adapter unless a newer query has started
+ * since. Clicking a suggestion copies that row's section, ID, ClientID and _id into jsonObject,
  * then dispatches on section: 4 opens a product dialog, 5 opens the delivery-place screen, and 1
- * opens the client screen. Pending messages are removed when the view is destroyed.
+ * opens the client screen. When the view is destroyed the pending query is dropped, queries still
+ * running become stale and the shown cursor is closed.
  */
 package ba.optimus.fragments;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SearchFragment extends BaseDialogFragment {
 
     public static SearchFragment newInstance() {
@@ -63,22 +69,45 @@
      * writes it and the handler reads it when the delayed message arrives.
      */
     String mCurFilter;
-    /**
-     * The no-argument Handler constructor binds to the looper of the thread that creates the
-     * fragment. Only message 1 does any work; other message codes are ignored.
-     */
-    private Handler handler = new Handler() {
+
+    // Message codes handled by the handler below.
+    private static final int MSG_RUN_QUERY = 1;
+    private static final int MSG_QUERY_RESULT = 2;
+    private static final int MSG_QUERY_FAILED = 3;
+
+    /**
+     * Runs DL_Additional.GET away from the main thread. A single thread keeps queries in the
+     * order they were started, so at most one runs at a time.
+     */
+    private final ExecutorService mQueryExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts started queries. Read and written only on the main thread. A result is shown only if
+     * it carries the current value; anything older is closed instead of swapped in.
+     */
+    private int mQueryGeneration = 0;
+
+    /**
+     * Bound to the main looper, so results posted from the query thread are handled on the thread
+     * that owns the views. Message 1 starts a query for mCurFilter, message 2 delivers its cursor
+     * and message 3 delivers its error; other message codes are ignored.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 1) {
-                try {
+            switch (message.what) {
+                case MSG_RUN_QUERY:
                     // Pretražuje i popunjava suggestion popup za trenutni filter
-                    Cursor oldCursor = mAdapterProducts.swapCursor(DL_Additional.GET(mCurFilter));
-                    if (oldCursor != null) oldCursor.close();
-                } catch (Exception ex) {
+                    startQuery(mCurFilter);
+                    break;
+                case MSG_QUERY_RESULT:
+                    deliverResult((Cursor) message.obj, message.arg1);
+                    break;
+                case MSG_QUERY_FAILED:
+                    Exception ex = (Exception) message.obj;
                     optimus.AddError("SearchFragment", ex.getMessage(), ex);
-                }
+                    break;
             }
         }
     };
@@ -96,10 +125,69 @@
 
     @Override
     public void onDestroyView() {
-        // Drops any pending query, so the handler does not touch the adapter after the view is
-        // gone.
-        handler.removeMessages(1);
+        // Drops any pending query and makes every query still running stale, so its cursor is
+        // closed when it arrives instead of reaching the adapter after the view is gone. Result
+        // messages are left in the queue on purpose: they hold cursors that must be closed.
+        handler.removeMessages(MSG_RUN_QUERY);
+        mQueryGeneration++;
+        if (mAdapterProducts != null) {
+            Cursor oldCursor = mAdapterProducts.swapCursor(null);
+            if (oldCursor != null) oldCursor.close();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Accepts no new queries. A query already running finishes normally and its result is
+        // closed by the handler as stale.
+        mQueryExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a query for the given filter on the query thread. Each call makes every query
+     * started before it stale.
+     */
+    private void startQuery(final String filter) {
+        final int generation = ++mQueryGeneration;
+        try {
+            mQueryExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Cursor cursor = null;
+                    try {
+                        cursor = DL_Additional.GET(filter);
+                        // Fills the cursor window here, so the first read on the main thread
+                        // does not run the query there.
+                        if (cursor != null) cursor.getCount();
+                        handler.obtainMessage(MSG_QUERY_RESULT, generation, 0, cursor).sendToTarget();
+                    } catch (Exception ex) {
+                        if (cursor != null) cursor.close();
+                        handler.obtainMessage(MSG_QUERY_FAILED, ex).sendToTarget();
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            optimus.AddError("SearchFragment", ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Shows a finished query's cursor if it belongs to the newest query and the adapter exists;
+     * otherwise closes it.
+     */
+    private void deliverResult(Cursor cursor, int generation) {
+        if (generation != mQueryGeneration || mAdapterProducts == null) {
+            if (cursor != null) cursor.close();
+            return;
+        }
+        try {
+            Cursor oldCursor = mAdapterProducts.swapCursor(cursor);
+            if (oldCursor != null && oldCursor != cursor) oldCursor.close();
+        } catch (Exception ex) {
+            optimus.AddError("SearchFragment", ex.getMessage(), ex);
+        }
     }
 
     @Override
@@ -132,7 +220,8 @@
                 @Override
                 public void changeCursor(Cursor cursor) {
                     // Routes changeCursor to swapCursor, which does not close the cursor being
-                    // replaced. Closing is done by the handler for the cursors it swaps in.
+                    // replaced. Closing is done by deliverResult for the cursors it swaps in and
+                    // by onDestroyView for the last one shown.
                     super.swapCursor(cursor);
                 }
             };
@@ -266,9 +355,11 @@
 
                         // This is a debounce: each change cancels the pending query and schedules
                         // a new one. For example, "a" typed at 0 ms and "ab" at 300 ms cancel the
-                        // first message, and GET("ab") runs once, at 800 ms.
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessageDelayed(1, 500);
+                        // first message, and GET("ab") starts once, at 800 ms, on the query
+                        // thread. The suggestions update when it finishes, and typing stays
+                        // responsive meanwhile.
+                        handler.removeMessages(MSG_RUN_QUERY);
+                        handler.sendEmptyMessageDelayed(MSG_RUN_QUERY, 500);
                     } catch (Exception ex) {
                         optimus.AddError("SearchFragment", ex.getMessage(), ex);
                     }
